This message object accepts any value for its fourteen fields, but the outgoing message has limited room: a fixed number of characters per string, five digits for the ints, two for the shorts. A value that is too wide goes unnoticed until the message is built, and nobody can tell which one it was. Before sending, a caller should be able to ask the object which of its values do not fit and get their field names, in declaration order, or nothing when all fit. Setting, reading and sending values must behave as today.

The class is a plain carrier. As its header comment says, each value is a public field with a getter that returns it unchanged and a setter that assigns it without checks. setCdmct shows the pattern: whatever string comes in is stored. That is fine for holding data, but it means the object has no opinion on whether its content can travel.

The room it has to travel in is fixed. The stub writes cdnumpol in 14 characters, cdobjtp and cdmct in 10, cdconrec in 8, tcramdgs and tcsubram in 2, tctinere and intipces in 1; the ints go out with five digits and the two shorts as S9(2). On the other end, the coverage cession window fills the object straight from other records, with no width check in between.

What the stub's write routines do with an oversized value still has to be checked; probably a string is cut and a number loses digits or fails. None of those outcomes tells the caller which field was at fault. So the gap I want to close is one of information: the object holds everything needed to answer the question, and today it offers no way to ask it.

The obvious alternative is to make the setters refuse wide values. I decide against it for two reasons. Callers who pass a long value today get it stored, and an exception there would change their behaviour. It would also be incomplete, because the fields are public and direct assignment reaches the same storage without passing through a setter. A check that reads the fields when asked sees both routes.

I also don't want to trim or clamp anything. A shortened policy value or a capped number may still look valid, and that is worse than an honest refusal by the caller. The query therefore only reports. It returns a list of field names, empty when everything fits, and leaves the decision to send, warn or stop with whoever calls it. I name it camposSinCabida, without a get prefix, so that it does not pose as a fifteenth property next to the real ones.

Returning names instead of a plain yes or no costs almost nothing and is what makes the answer useful. With fourteen values, knowing only that something is too wide sends the reader back to comparing them by hand. The names are exactly the field names, and the order is the declaration order, so two calls on the same state give equal lists and a test can compare against a literal one.

Take cdmct set to "ABCDEFGHIJK", eleven characters. At present setCdmct stores it, getCdmct hands back the same eleven, and nothing indicates that the message has room for ten. With the new method the setter and getter do the same as before, but camposSinCabida returns a list holding "cdmct". Drop the last letter and the length is 10, which is not greater than the limit, so the list is empty.

For numbers, take nuordcon set to 100. A short holds it easily, and the comment on the field speaks only of the range -32768 to 32767, which suggests that 100 is safe. In two digits it isn't. The new check compares with 99 in both directions, so 100 and -100 are named while 99 and -99 pass. The ints work alike against 99999: ctsecobj at 100000 is named and at 99999 is not.

The negative side deserves care. Taking Math.abs of the value and comparing once looks tidier, but Math.abs of Integer.MIN_VALUE is still negative, so the most extreme int would pass as fitting. Comparing with the maximum and with its negation avoids that. I allow negatives because the shorts carry a sign in S9(2); for the ints I assume the same, which is probably right given that the shorts' format is signed, but the full int format should be confirmed in the stub.

The existing warning about casting ties in here, partly. An int 32768 narrowed to short arrives as -32768, and that now shows up because it lies far below -99. The check cannot catch every bad cast, though: 65537 narrows to 1, which fits perfectly. By then the original number is gone, and no inspection of the field can bring it back, so I don't claim more than the width check delivers.

Strings have two corners. A null can be stored, since the setters don't look, and asking for its length would throw. A null has no characters that could be lost, so I count it as fitting; whether the stub accepts it is a separate matter. Trailing blanks do count, so ten letters plus a blank in cdmct is reported. Dropping blanks would be lenient, but it would have the object guess which characters matter. The length is in characters, which equals the room used as long as the host encoding takes one byte each, as is probably the case.

The limits live as private constants beside the fields. They repeat numbers that the stub also holds, which is a real cost, and the comment on them says that both have to change together. Having the stub read them from here would remove the duplication, but it would mean touching the code that lays out the message, and I would like this step to leave that alone. The five-digit and two-digit maxima are shared by all the ints and both shorts respectively, so one constant serves each group.

Some comments need to follow. The header says that no member reads another, which stops being true once one method reads all fourteen; I narrow the claim to getters and setters, so the advice that values can be set in any order still holds. The notes on nuordcon and cdagrcom gain the two-digit limit, since that is the tighter bound a caller has to respect. One thing to check is whether the parent class is serializable without a declared version id: a new public method would then change the computed one, and both ends should be deployed together.

Tests should pin the boundaries: each string at its width and one character over, each int at 99999 and 100000, each short at 99 and 100, and the negative counterparts. A fresh object must give an empty list, because its strings are empty and its numbers are 0. One case should assign a field directly instead of through the setter, one should store null, and one should use Integer.MIN_VALUE. A last case makes several fields too wide at once, expects their names in declaration order, and confirms that the getters still return the values as they were set.

@@ -1,18 +1,43 @@
 /*
  * Holds fourteen values on top of AqMensajeIda as strings, ints and shorts, each a public field
  * with a getter returning it unchanged and a setter assigning it without checks. Since the fields
- * are public, the setters and direct assignment reach the same storage. No member reads another,
- * so values can be set in any order.
+ * are public, the setters and direct assignment reach the same storage. No getter or setter reads
+ * another value, so values can be set in any order. camposSinCabida reads all fourteen and names
+ * those too wide for the outgoing message, so it is meant to be called once they are set.
  */
 package gnp.re.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase que representa la entrada de un proceso.
  */
 public class Krelilce extends AqMensajeIda {
     /**
+     * Characters the outgoing message gives each string. They repeat the widths the stub writes
+     * with, so both have to change together.
+     */
+    private static final int ANCHO_CDNUMPOL = 14;
+    private static final int ANCHO_CDOBJTP = 10;
+    private static final int ANCHO_TCRAMDGS = 2;
+    private static final int ANCHO_TCSUBRAM = 2;
+    private static final int ANCHO_CDCONREC = 8;
+    private static final int ANCHO_TCTINERE = 1;
+    private static final int ANCHO_INTIPCES = 1;
+    private static final int ANCHO_CDMCT = 10;
+    /**
+     * Largest magnitude of a value sent with five digits, which is how every int here goes out.
+     */
+    private static final int MAXIMO_CINCO_DIGITOS = 99999;
+    /**
+     * Largest magnitude of a value sent with two digits, as nuordcon and cdagrcom are.
+     */
+    private static final int MAXIMO_DOS_DIGITOS = 99;
+
+    /**
      * String fields start as empty strings, so unset values read as length 0 instead of null.
      */
     public String cdnumpol = new String();
@@ -25,14 +50,16 @@
     public int ctsecobj;
     /**
      * As a short this holds -32768 to 32767; casting an int such as 32768 to pass it in yields
-     * -32768.
+     * -32768. The message carries only two digits of it, so camposSinCabida names it when it is
+     * outside -99 to 99.
      */
     public short nuordcon; //ordre
     public String tcramdgs = new String();
     public String tcsubram = new String();
     /**
      * Same short range as nuordcon; the setter takes a short, so callers holding an int must
-     * narrow it first.
+     * narrow it first. It also travels as two digits, with the same limit of -99 to 99 in
+     * camposSinCabida.
      */
     public short cdagrcom;
     public String cdconrec = new String();
@@ -97,6 +124,60 @@
         return cdmct;
     }
 
+    /**
+     * Names the values that are wider than the room the outgoing message gives them, by field
+     * name and in the order the fields are declared. Nothing is changed or rejected: the caller
+     * decides whether to send. Unset values always fit, so a missing value is not reported.
+     *
+     * @return the field names, or an empty list when every value fits
+     */
+    public List<String> camposSinCabida() {
+        List<String> campos = new ArrayList<String>();
+        if (excedeAncho(cdnumpol, ANCHO_CDNUMPOL)) {
+            campos.add("cdnumpol");
+        }
+        if (excedeMaximo(ctvrspol, MAXIMO_CINCO_DIGITOS)) {
+            campos.add("ctvrspol");
+        }
+        if (excedeMaximo(ctsecvrs, MAXIMO_CINCO_DIGITOS)) {
+            campos.add("ctsecvrs");
+        }
+        if (excedeAncho(cdobjtp, ANCHO_CDOBJTP)) {
+            campos.add("cdobjtp");
+        }
+        if (excedeMaximo(ctsecobj, MAXIMO_CINCO_DIGITOS)) {
+            campos.add("ctsecobj");
+        }
+        if (excedeMaximo(nuordcon, MAXIMO_DOS_DIGITOS)) {
+            campos.add("nuordcon");
+        }
+        if (excedeAncho(tcramdgs, ANCHO_TCRAMDGS)) {
+            campos.add("tcramdgs");
+        }
+        if (excedeAncho(tcsubram, ANCHO_TCSUBRAM)) {
+            campos.add("tcsubram");
+        }
+        if (excedeMaximo(cdagrcom, MAXIMO_DOS_DIGITOS)) {
+            campos.add("cdagrcom");
+        }
+        if (excedeAncho(cdconrec, ANCHO_CDCONREC)) {
+            campos.add("cdconrec");
+        }
+        if (excedeAncho(tctinere, ANCHO_TCTINERE)) {
+            campos.add("tctinere");
+        }
+        if (excedeAncho(intipces, ANCHO_INTIPCES)) {
+            campos.add("intipces");
+        }
+        if (excedeMaximo(cdvrscal, MAXIMO_CINCO_DIGITOS)) {
+            campos.add("cdvrscal");
+        }
+        if (excedeAncho(cdmct, ANCHO_CDMCT)) {
+            campos.add("cdmct");
+        }
+        return campos;
+    }
+
     public void setCdnumpol(String cdnumpol) {
         this.cdnumpol = cdnumpol;
     }
@@ -152,4 +233,19 @@
     public void setCdmct(String cdmct) {
         this.cdmct = cdmct;
     }
+
+    /**
+     * A null string has no characters to lose, so it counts as fitting. Trailing blanks do count.
+     */
+    private static boolean excedeAncho(String valor, int ancho) {
+        return valor != null && valor.length() > ancho;
+    }
+
+    /**
+     * Compares on both sides of zero instead of using Math.abs, which leaves Integer.MIN_VALUE
+     * negative.
+     */
+    private static boolean excedeMaximo(int valor, int maximo) {
+        return valor > maximo || valor < -maximo;
+    }
 }
